The small-window product and model rules match one exact name per entry, so a family of devices whose names differ only in a suffix has to be listed one by one, and a new variant is missed. Let an entry ending in an asterisk cover every name that starts with the text before it, ignoring case. Entries without a trailing asterisk must match as they do today.

Both name checks in the small-window rules come down to equalsIgnoreCase: the disable loop compares productInfo with each productName, and the support loop compares modeInfo with each modelName. One entry therefore covers one name. Device names often carry a size, year or board suffix, so a rule meant for a product line has to spell out every variant, and a variant released later falls through to whatever is decided further on. The rules also reach this class through updateDeviceList, called by a dynamic configuration task, so they are probably maintained outside the app, where a shorter way to describe a family is most useful.

I want the matching in one small helper used by both loops, so the two kinds of rule cannot drift apart. Matching with contains, as is done for cpuKey, would be simpler, but it would silently widen every existing entry: a rule for "box_4k" would start to catch "box_4k_pro". Full regular expressions would give dots and brackets in existing names a new meaning, and a malformed entry could throw. A trailing asterisk is opt-in and leaves plain names alone. An asterisk anywhere but at the end stays an ordinary character.

Take the product "box_4k_pro" and a disable entry "box_4k*" under a key that the hardware contains. At present equalsIgnoreCase gives false and the entry does nothing; with the helper the first six characters agree, so fetched becomes true and support becomes false. On the support side, the model "TV Box A1" has become "TV-Box-A1" by the time it is compared. The entry "tv-box*" fails today and matches afterwards, while "tv box*" still fails because of the hyphens, so family entries there have to be written with hyphens too.

A few edges matter. A lone asterisk has an empty prefix and so covers every name under its hardware key, which is a reasonable reading. A name shorter than the prefix does not match, because regionMatches returns false when the range runs past the end. A null entry is harmless today, since equalsIgnoreCase(null) is false, but calling endsWith on it would throw, so the helper has to answer false first. An entry that already ends in an asterisk gets a wider meaning, yet still matches the literal name it matched before. Order matters more once entries are broad: the support block runs only if nothing was fetched, so a disable family beats an exact support entry for the same device. I keep that order and note it in the comment there.

Tests should pin down a family match and a near miss on each side, a case difference, the lone asterisk, a null entry, and a plain entry that must not match a longer name. One more should give a device both a disable family and an exact support entry and expect false.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Compares a device name with one product or model entry of the small-window maps, ignoring
+     * case. An entry ending in an asterisk covers a whole family, that is every name starting with
+     * the text before it; for example, "box_*" covers "box_4k". A lone asterisk covers every name,
+     * and an asterisk anywhere else is an ordinary character.
+     */
+    private static boolean matchesNameRule(String name, String rule) {
+        if (rule == null) {
+            return false;
+        }
+        if (rule.endsWith("*")) {
+            int prefixLength = rule.length() - 1;
+            return name.regionMatches(true, 0, rule, 0, prefixLength);
+        }
+        return name.equalsIgnoreCase(rule);
+    }
+
+    /**
      * Applies rule groups in a fixed order, and the first group that matches decides. A disabled
      * product for a hardware key gives false, then a supported model for a key gives true. Next,
      * an exceptCpuList substring gives true, a notSupportCpuList substring gives false, and then
@@ -175,7 +192,7 @@
         for (String cpuKey : requestModel.disableSmallWindowModelMap.keySet()) {
             if (cpuInfo.contains(cpuKey)) {
                 for (String productName : requestModel.disableSmallWindowModelMap.get(cpuKey)) {
-                    if (productInfo.equalsIgnoreCase(productName)) {
+                    if (matchesNameRule(productInfo, productName)) {
                         LogUtils2.debug("ConfigLoader", "current device not support small window");
                         fetched = true;
                         support = false;
@@ -187,12 +204,14 @@
         if (!fetched) {
             // Support rules compare the model with spaces turned to hyphens, unlike disable rules,
             // which use the product. For example, hardware "mt5890" with model "BRAVIA 4K 2015"
-            // matches "bravia-4k-2015" and gives true.
+            // matches "bravia-4k-2015" and gives true. Family entries need hyphens here as well.
+            // A disable entry that covers a family wins over an exact support entry, because this
+            // block is skipped once a disable rule has matched.
             String modeInfo = DeviceUtils.getModel().replace(" ", "-");
             for (String cpuKey : requestModel.supportSmallWindowModelMap.keySet()) {
                 if (cpuInfo.contains(cpuKey)) {
                     for (String modelName : requestModel.supportSmallWindowModelMap.get(cpuKey)) {
-                        if (modeInfo.equalsIgnoreCase(modelName)) {
+                        if (matchesNameRule(modeInfo, modelName)) {
                             LogUtils2.debug("ConfigLoader", "current device support small window");
                             fetched = true;
                             support = true;
